Right now a driver can set a destination filter but can never turn it off. Submit always reports the driver as available with a destination. Once a destination is saved, the screen restores it on every visit and offers no way back to "no destination". Drivers need a simple way to clear the saved destination from this screen. That means telling the server the filter is off and forgetting the saved name and coordinates locally, so the next visit starts with an empty field. If there is nothing to clear, the driver should be told so.

Today the only request this screen makes is from the submit case in onClick, which calls updateDriverDestination(1). The availability value is a parameter of that method and goes to the server as a string, yet nothing ever passes anything but 1. The server-side call already carries an availability flag. What is missing is a way for the driver to send the "off" value and for the app to forget the destination afterwards.

On the local side, onCreate restores the destination whenever the saved driver_destination_name has length greater than 0. It takes the coordinates from the stored profile. The success handler in updateDriverDestination always writes AddressName to that key and lat and lng into the profile. So once a destination is submitted, it comes back on every visit, and there is no path that empties it.

I want a gesture that fits the existing layout without touching resources, since I only change this class. A long press on the destination field suits this. A normal click already opens the autocomplete, and a long press is the natural secondary action on the same field. The activity already implements View.OnClickListener and registers itself. I add View.OnLongClickListener to the class declaration and register the activity on etDestFilter next to the existing click registrations. View is already imported, so no new import is needed.

I considered an alternative: treating an empty field on submit as "clear". The submit case already toasts "Please enter Destination" for an empty field, and changing that message's meaning would alter existing behaviour. The field also fills only through the autocomplete, so emptying it is awkward anyway. Keeping Submit as "set, with 1" and adding the long press as "clear, with 0" leaves the current path untouched.

The new onLongClick returns false for any view other than etDestFilter, so other views keep their defaults. On the field it checks the same saved name that onCreate checks. If it is non-empty, it calls updateDriverDestination(0). Otherwise it shows a "No destination to clear" toast. In both cases it returns true, which consumes the press so the EditText's own text-selection menu does not pop up over it. The network check, the access token and the dialog on failure are the same as for Submit, because clearing goes through the same method.

Inside the success handler I now branch on available. To read it from the anonymous ResponseResolver, I make the parameter final. That is compatible for every caller, since they pass an int exactly as before. The status still goes to driver_destination_data in both branches. For 0, I save an empty string under driver_destination_name, which onCreate's length check treats as "nothing saved". I also set the profile's filter latitude and longitude to 0.0. For any other value, the existing behaviour stays: the name is AddressName and the coordinates are lat and lng. The profile is still read once, written back with insertOrUpdate, and the screen still closes only after saving. A reply without data still saves nothing and leaves the screen open, in both cases.

One subtlety: when clearing, the request still carries the current lat, lng and AddressName. Normally these are the restored saved values. If the driver picked a new place and then long-pressed without submitting, they are the picked values. With availability 0, the server probably ignores the coordinates. I keep sending them rather than inventing a different payload, so the call's shape stays as it is.

Here is an example. A driver has saved "Airport" with 12.97 and 77.59. Today, opening the screen shows "Airport", and the only action sends lat "12.97", lng "77.59", "Airport", "1". After the reply, the same values are saved again and the next visit shows "Airport" once more. With the change, a long press on the field sends "12.97", "77.59", "Airport", "0". On success, the saved name becomes empty and the profile coordinates become 0.0, 0.0. The screen closes, and the next visit leaves the field empty with lat and lng at their initial 0.0. A long press on a fresh screen, with nothing saved, sends nothing and only shows the toast.

I also update the comments this makes false or incomplete. The file header says a successful reply saves the name and coordinates so the next visit starts from that destination; it now also describes clearing. The javadoc on updateDriverDestination mentions the "1" example, and I add that 0 goes out as "0" and clears. The inline comment about the saved name being what onCreate puts back moves into the branch where that is still true. The comment in onClick saying Submit always sends 1 stays accurate, so I leave it.

A test should pin down several cases. After a successful reply to updateDriverDestination(0), driver_destination_name is empty, the profile's filter coordinates are 0.0, and the activity finishes. A reply with 1 still stores the name and the picked coordinates. A long press with no saved name makes no request and returns true. A long press on any other view returns false.

@@ -4,7 +4,9 @@
  * lng. onCreate fills them from the saved name and the profile's coordinates, onActivityResult
  * fills them from a picked place, and updateDriverDestination reads them when Submit is tapped. A
  * successful reply saves the status and name to Prefs and the coordinates to the profile table,
- * then closes the screen, so the next visit starts from that destination.
+ * then closes the screen, so the next visit starts from that destination. A long press on the
+ * field clears a saved destination instead: it is sent with availability 0, and a successful reply
+ * empties the saved name and zeroes the profile's coordinates, so the next visit starts empty.
  */
 package com.quaravia.partner.ui.activity;
 
@@ -40,7 +42,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 public class DestinationFilterActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Pairs the request in findPlace with its result in onActivityResult; any other request code
@@ -72,6 +74,7 @@
 
         etDestFilter.setOnClickListener(this);
         button_submit.setOnClickListener(this);
+        etDestFilter.setOnLongClickListener(this);
 
         // The saved name is restored with the coordinates stored in the profile, so submitting it
         // again sends the same destination.
@@ -150,6 +153,24 @@
         }
     }
 
+    /**
+     * A long press on the destination field clears the saved destination by reporting the driver
+     * with 0. With nothing saved, only a message is shown and no request is made.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.etDestFilter) {
+            return false;
+        }
+        if (Prefs.with(this).getString("driver_destination_name", "").length() > 0) {
+            updateDriverDestination(0);
+        } else {
+            Toast.makeText(this, "No destination to clear", Toast.LENGTH_LONG).show();
+        }
+        // Consumed, so the field's own text selection does not open over it.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -175,9 +196,10 @@
     /**
      * With no network a dialog is shown and no request is made. Otherwise the values go out as
      * strings, so lat 12.97 becomes "12.97" and available 1 becomes "1". The stored access token
-     * is sent with them, and it is empty if none was saved.
-     */
-    public void updateDriverDestination(int available) {
+     * is sent with them, and it is empty if none was saved. Available 0 goes out as "0" and, once
+     * accepted, clears the saved destination instead of saving it.
+     */
+    public void updateDriverDestination(final int available) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             DialogUtil.showMessageDialog(this, "Internet Issue", getString(R.string.msg_no_internet), null);
         } else {
@@ -192,16 +214,24 @@
                                 // The server's status is kept as its string form under
                                 // driver_destination_data.
                                 Prefs.with(DestinationFilterActivity.this).save("driver_destination_data", String.valueOf(response.getData().getStatus()));
-                                // This saved name, with the coordinates kept in the profile, is
-                                // what onCreate puts back the next time the screen opens.
-                                Prefs.with(DestinationFilterActivity.this).save("driver_destination_name", AddressName);
-                                // The stored profile is read, given the new coordinates and
+                                // The stored profile is read, given the coordinates below and
                                 // written back, so the rest of the profile is saved as it was
                                 // read.
                                 ProfileTable profileTable = new ProfileTable(getApplication());
                                 ProfileData profile = profileTable.getProfile();
-                                profile.setFilter_location_latitude(lat);
-                                profile.setFilter_location_longitude(lng);
+                                if (available == 0) {
+                                    // A cleared destination leaves no name and zero coordinates
+                                    // behind, so onCreate restores nothing the next time.
+                                    Prefs.with(DestinationFilterActivity.this).save("driver_destination_name", "");
+                                    profile.setFilter_location_latitude(0.0);
+                                    profile.setFilter_location_longitude(0.0);
+                                } else {
+                                    // This saved name, with the coordinates kept in the profile,
+                                    // is what onCreate puts back the next time the screen opens.
+                                    Prefs.with(DestinationFilterActivity.this).save("driver_destination_name", AddressName);
+                                    profile.setFilter_location_latitude(lat);
+                                    profile.setFilter_location_longitude(lng);
+                                }
                                 profileTable.insertOrUpdate(profile);
                                 // Closing only after the data is saved means reopening the screen
                                 // restores this destination.
